getLocalIpAddress only covers mobile and Wi-Fi connections. With Ethernet or any other connected network type it returns null, even though the device has a usable IPv4 address. On Wi-Fi, when the connection has no address assigned yet, the reported address is 0, which is turned into an all-zero address string instead of a real one.

Make these cases return a real IPv4 address. Ethernet and other connection types should be covered, and the Wi-Fi case should not report a zero address. The interface scan should also stop reporting addresses from interfaces that are down or from link-local ranges.

Right now getLocalIpAddress reads the active NetworkInfo and branches on two types only. TYPE_MOBILE delegates to getMobileIpAddress. TYPE_WIFI asks the WifiManager for the connection's integer address and formats it with intToIp. Any other connected type falls through to the final return null. A device on wired Ethernet, or on any other network type the platform reports as active, gets null even when it is online with an address.

The Wi-Fi branch has a quieter problem. getIpAddress() returns 0 when the connection exists but no address has been assigned yet. The code passes that 0 straight to intToIp, and every octet comes out as 0. The caller gets a string that looks like a valid answer but is the all-zero address. That is worse than null, because nothing signals that the value is unusable.

getMobileIpAddress already contains the more general tool. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address. That walk does not depend on the connection type, so it is the natural fallback for both gaps. I will move the loop into a private helper, findInterfaceIpv4Address. getMobileIpAddress calls it inside its existing TYPE_MOBILE guard. getLocalIpAddress calls it for the Wi-Fi-zero case and for a new final else branch that covers every other connected type. I considered a dedicated ConnectivityManager.TYPE_ETHERNET branch. It would look symmetric, but its body would be the same helper call. A plain else also covers types such as VPN or tethered connections without listing them one by one.

Reusing the loop exposes how loose it is. It visits interfaces whether or not they are up, and it accepts any IPv4 address that is not loopback. With the loop now serving as the general answer, an address on a down interface or a self-assigned 169.254.x.x link-local address would be misleading. Inside the helper I will skip interfaces where isUp() is false or isLoopback() is true. I will also reject addresses where isLinkLocalAddress() is true. The existing isLoopbackAddress and Inet4Address checks stay. isUp() and isLoopback() can throw SocketException, and the catch that already prints the stack trace covers them. One more case: getNetworkInterfaces() may return null when no interfaces exist, so the helper returns null there instead of dereferencing it.

The helper is private, so no public signature changes. getMobileIpAddress, intToIp and getLocalIpAddress keep their names, parameters and return types. getMobileIpAddress still returns null when the active network is not mobile or not connected, because its guard is untouched. The Javadoc comment on getLocalIpAddress only says it gets the local IP. I will extend it to name the connection kinds now covered, so the comment matches the branches.

Take a Wi-Fi connection whose getIpAddress() is 0. Today the method returns intToIp(0), four zero octets joined by the separator. With the change it skips intToIp and scans the interfaces. It returns, for example, the address of an up wlan interface once one has an IPv4 address, or null if none qualifies. A non-zero Wi-Fi address still goes through intToIp exactly as before. Now take an Ethernet connection where eth0 is up with 192.168.1.20. Today the result is null. With the change the else branch runs the helper, and the result is "192.168.1.20".

Mobile behaviour changes only in which interfaces count. Suppose enumeration first yields an interface that is down but still carries an IPv4 address, and then the up cellular interface. Today the down interface's address wins. After the change it is skipped and the cellular address is returned. A mobile interface that only holds a 169.254.x.x address now yields null instead of that address.

Tests should pin down four things. Wi-Fi with a zero address must never produce the all-zero string. Wi-Fi with a non-zero address must produce the same intToIp result as today. An Ethernet-type active network must yield the up interface's IPv4 address. The interface scan must ignore down interfaces, loopback interfaces and link-local addresses, and must return null when nothing qualifies.

@@ -21,26 +21,44 @@
 
         // 检查网络是否连接且类型为移动网络
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                // 遍历网络接口
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
+            return findInterfaceIpv4Address();
+        }
 
-                    // 遍历网络接口的地址
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
+        return null;
+    }
 
-                        // 检查地址不是回送地址且是IPv4地址
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+    /***
+     * 遍历已启用的网络接口，返回第一个非回送、非链路本地的IPv4地址
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            // 遍历网络接口
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+
+                // 跳过未启用的接口和回送接口
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+
+                // 遍历网络接口的地址
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+
+                    // 检查地址不是回送地址、不是链路本地地址且是IPv4地址
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
             }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }
-
         return null;
     }
     //将int类型的ip地址转化为字符串
@@ -51,7 +69,7 @@
                 (paramInt >> 24 & 0xFF);
     }
     /***
-     * 获取本地ip
+     * 获取本地ip（移动网络、WiFi、以太网及其他已连接网络）
      */
     public static String getLocalIpAddress() {
         NetworkInfo networkInfo = ((ConnectivityManager)
@@ -62,7 +80,15 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager =
                         (WifiManager) AppUtils2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return intToIp(wifiManager.getConnectionInfo().getIpAddress());
+                int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+                // 尚未分配地址时返回0，此时改为从网络接口中查找
+                if (ipAddress != 0) {
+                    return intToIp(ipAddress);
+                }
+                return findInterfaceIpv4Address();
+            } else {
+                // 以太网等其他连接类型，从网络接口中查找
+                return findInterfaceIpv4Address();
             }
         }
         return null;
